An ActionPickerOperation whose key or operations has not been filled in yet cannot be parcelled: writing it throws. Reading also hides the gap for key, because a null string comes back as an empty key that validate accepts. A partly built picker should survive a parcel round trip, with each unset field still unset afterwards and still reported by validate. Callers also need a way to ask whether each of the two fields is set without provoking an exception. An empty key and an empty operations list must keep counting as set, and complete pickers must parcel exactly as today.

Both key and operations are lateinit properties, so an ActionPickerOperation built with the no-argument constructor can exist for a while with either of them unset. The class already treats that as a legitimate state, because validate checks isInitialized on both fields and throws a RuntimeException naming the missing one. Parcelling is where that state gets lost. writeToParcel reads key and then operations.size directly, so an unset field ends the write with an UninitializedPropertyAccessException.

The two directions also disagree with each other. The parcel constructor only fills operations when the size it reads is zero or more, and its comment says that a negative size leaves the property uninitialized for validate to report. The writer never produces such a size, since it always writes operations.size. So the reader already understands an unset list, and only the writer is unable to express one.

For key the gap is on the reading side too. The constructor turns a null string into an empty one, so key is always initialized after reading. If the writer merely started to send null for an unset key, the copy would hold "" and validate would accept its key, although validate on the source object complains about it. The reader therefore has to leave key alone when it gets null, and the writer has to send null only when key was never set.

I want to use the markers the layout already has room for: a null string for key and -1 for the size of operations. The obvious alternative is a boolean written ahead of each field, but that would shift every later value in the parcel even for complete pickers. With the in-band markers, a complete picker produces the same sequence of values as now. A subclass that writes its own fields after calling super also stays aligned, because after -1 the writer stops and the reader's loop is skipped.

Once an incomplete picker can arrive on the other side, the receiver needs to find out what is missing. Today the means in this class are to read the property or to call validate, and both answer by throwing. Code elsewhere cannot simply use ::key.isInitialized, because Kotlin allows that check on a lateinit property only where its backing field is accessible. I prefer two read-only Boolean properties, isKeySet and isOperationsSet, computed from isInitialized with no stored state. The writer and validate can use them as well, so there is one definition of "set" in the class.

Take a picker with key "share" and operations never assigned. Under the present lines, writeToParcel writes "share" and then throws at operations.size. Under the new lines it writes "share" and -1 and returns normally. The reader then gets key "share", skips the list because -1 is not >= 0, and leaves isOperationsSet false. If the base class check passes, validate on the copy throws the existing message about the required field operations.

The other case worth spelling out is key "" with an empty list. Both count as set, so the writer sends "" and 0 exactly as it does now. The reader assigns "" because it is not null, and creates an empty mutable list because 0 passes the check. Testing for emptiness instead of initialization would blur this, so the comment on isOperationsSet should say that an empty list counts as set.

Two differences can be noticed by callers. Parcelling an incomplete picker no longer throws from this class, so code that relied on that failure as an early check has to call validate instead. Also, a parcel that holds a null key now yields an unset key, and reading it throws where it used to give "". The present writer cannot produce such a parcel, so this probably affects nobody. Whether Action itself can write its own fields when they are incomplete still has to be checked, since its part of the parcel is written first.

Tests should pin down four round trips: both fields set, only key set, only operations set, and neither set. Each should compare isKeySet and isOperationsSet on the copy with the source, and check which message validate gives, with key reported before operations when both are missing. A separate case should cover the empty key with the empty list. One more should write an extra int after an incomplete picker and read it back, which proves that the reader stops at the right position.

@@ -1,7 +1,9 @@
 /*
  * Describes an action that carries a key and a list of ActionOperation entries, parcelled after
  * the Action base fields. The constructor reads fields in the order writeToParcel writes them.
- * validate reports either required field if it was never set.
+ * A field that was never set is still unset after a parcel round trip. isKeySet and
+ * isOperationsSet tell whether a field is set, and validate reports either required field if it
+ * was never set.
  */
 package app
 
@@ -20,14 +22,18 @@
 
     @SuppressWarnings("unchecked")
     constructor(parcelIn: Parcel) : super(parcelIn) {
-        // A null string from the parcel becomes an empty one, so key is always initialized after
-        // parcel construction.
-        key = parcelIn.readString() ?: ""
+        // A null string stands for a key that was never set. It leaves key uninitialized, which
+        // validate then reports. An empty string is a key like any other.
+        val parcelledKey: String? = parcelIn.readString()
+        if (parcelledKey != null) {
+            key = parcelledKey
+        }
         val __operationsSize: Int = parcelIn.readInt()
         if (__operationsSize >= 0) {
             operations = mutableListOf()
             // For a size of 0 the range 0..-1 is empty and the list stays empty. A negative size
-            // leaves operations uninitialized, which validate then reports.
+            // stands for operations that were never set. It leaves operations uninitialized, which
+            // validate then reports.
             for (i in 0..(__operationsSize - 1)) {
                 (operations as MutableList<ActionOperation>).add(ParcelUtils.readParcelableCompat<ActionOperation>(parcelIn))
             }
@@ -36,9 +42,15 @@
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
         super.writeToParcel(dst, flags)
-        dst.writeString(key)
-        // operations must be initialized here. The size is written first so the reader knows how
-        // many class-name-plus-object entries follow.
+        // Null tells the reader that key was never set.
+        dst.writeString(if (isKeySet) key else null)
+        if (!isOperationsSet) {
+            // A negative size tells the reader that operations was never set. No entries follow.
+            dst.writeInt(-1)
+            return
+        }
+        // The size is written first so the reader knows how many class-name-plus-object entries
+        // follow.
         dst.writeInt(operations.size)
         operations.forEach { cell ->
             val obj = cell as Parcelable
@@ -51,12 +63,18 @@
 
     public lateinit var operations: List<ActionOperation>
 
+    /** Whether key has been set. An empty key counts as set. */
+    public val isKeySet: Boolean get() = ::key.isInitialized
+
+    /** Whether operations has been set. An empty list counts as set. */
+    public val isOperationsSet: Boolean get() = ::operations.isInitialized
+
     public override fun toString(): String = "ActionPickerOperation"
 
     public final override fun validate() {
         super.validate()
-        if (!::key.isInitialized) throw RuntimeException("Required response field key of type ActionPickerOperation is missing")
-        if (!::operations.isInitialized) throw RuntimeException("Required response field operations of type ActionPickerOperation is missing")
+        if (!isKeySet) throw RuntimeException("Required response field key of type ActionPickerOperation is missing")
+        if (!isOperationsSet) throw RuntimeException("Required response field operations of type ActionPickerOperation is missing")
     }
 
     companion object {
